A section entry is supposed to be exactly one kind of section: tours, "did you know", map, best experience or hotels. Today the five kind flags are independent, so an entry can end up marked as two or more kinds at once. This happens, for example, when a row object is reused or set up in stages. Whatever reads these flags then has to guess which kind wins, and it may render the wrong section or mix two. Marking an entry as one kind should leave it as that kind only. Turning a kind off, and the separate section-B flag, should behave as today.

The model keeps five booleans, isTours, isDidyouKnow, isMap, isBestExperience and isHotels, that describe what kind of section an entry is. Each has a plain setter that writes only its own field. The field comment already admits the weakness: nothing stops more than one of these flags from being true at once. A caller that calls setTours(true) and later setMap(true) on the same object ends up with both set, and the model gives no signal that anything is inconsistent.

That matters because consumers probably branch on these flags to choose a row layout and a payload. The class has a payload slot for only two of the kinds, datum for tours and bestExperienceList for best-experience cards, and one title. An entry that claims to be both a tour row and a map row has no sensible rendering. Which branch wins depends on the order of the checks in the reader, not on any rule the model states. The model itself is the right place to enforce the rule, because the setters are the only way these flags change.

The cause is simply that the five flags are modelled as independent switches when they are really one choice among five. I see two ways to fix that. The first replaces the booleans with a single kind field and derives the is-getters from it. That is the cleanest model, but it changes the shape of the class more than the bug needs, and it would make the individual setters act oddly when passed false. The second keeps the five fields and makes each setter clear the other four whenever it turns its own flag on. I take the second. It keeps every public method name and signature, so NodoAct's setTours(true) and the test's setTours(true) compile and behave as before. It also confines the rule to the write path.

The clearing lives in one private helper that resets all five kind flags. Each setter calls it only when its argument is true and then writes its own field. Calling it only on true is deliberate. setTours(false) on an entry that is currently a map row should not wipe isMap. Switching a kind off should mean exactly that and nothing more. Putting the reset in one helper rather than repeating four assignments in five setters keeps the set of kinds in a single place if a sixth kind is ever added.

isSectionB stays out of this. Constructors set it alongside the title, prefix, selection and images. It is one of the values the common constructors take, not one of the setter-driven kinds, and the test builds an entry with isSectionB true as an ordinary image row. Folding it into the exclusive group would change what those constructed entries report as soon as someone marks them with a kind, so the helper leaves it alone, and Selection too. The helper also does not null out datum or bestExperienceList. The task is about the flags contradicting each other, and dropping payload data on a flag change would be a new behaviour that callers might not expect.

Take an entry made with the no-argument constructor. Today setTours(true) followed by setMap(true) leaves isTours() true and isMap() true. With the new setters the second call first clears all five flags and then sets isMap, so isTours() is false and isMap() is true. Now take an entry where setHotels(true) was called and then setBestExperience(false). Both today and afterwards, isHotels() stays true and isBestExperience() stays false, because a false argument never triggers the reset.

Edge cases are few. Calling the same setter with true twice is harmless. The reset clears the flag and the setter writes it back. A freshly constructed entry still starts with all five flags false, because the field initialisers are untouched and no constructor touches these fields, so the no-argument constructor's comment about every flag being false stays accurate. The class is not thread-safe today and does not become so. A reset and write from two threads could still interleave, but these rows are probably built on one thread before being handed to an adapter.

Two comments become false or incomplete and need mending. The field comment says nothing stops several flags from being true, which will no longer hold. It should instead state that the five kinds are mutually exclusive, that setting one true clears the rest, and that isSectionB is outside that group. The class header describes a set of flags marking the kind of section without saying they exclude each other, and it implicitly lumps isSectionB in with them. It should name the rule and keep isSectionB apart.

Callers notice one difference only: on an entry that already had another kind set, turning a second kind on now turns the first one off. Code that relied on two kinds coexisting would change behaviour. Such a state is the bug itself, though, and NodoAct's tour rows set only setTours(true) on a new object, so their result is unchanged.

A test should pin down four things. Setting a second kind to true clears the first. Setting a kind to false leaves a different kind that is already set untouched. isSectionB, as passed to the constructor, survives any kind setter. A fresh entry marked with setTours(true) still reports isTours() true and every other kind false, which is the case the existing home test depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one entry in a list of sections: a title, an optional parent title, a path
  * prefix, a selection flag and an image list, plus one payload list for tour data or
- * best-experience cards. A set of boolean flags marks what kind of section the entry is, and all
- * of them start false. Constructors fill the common text and image fields, and setters fill the
- * rest afterwards.
+ * best-experience cards. Five boolean flags mark what kind of section the entry is. All of them
+ * start false and at most one of them is true at a time; isSectionB is a separate flag and not one
+ * of these kinds. Constructors fill the common text and image fields, and setters fill the rest
+ * afterwards.
  */
 package com.prilano.systems.WorlContainer;
 
@@ -28,7 +29,9 @@
     private String color;
     /**
      * isTours, isDidyouKnow, isMap, isBestExperience and isHotels change only through their
-     * setters, and nothing stops more than one flag from being true at once.
+     * setters. They are mutually exclusive kinds of section: setting one of them to true clears
+     * the other four, while setting one to false touches only that flag. isSectionB is not one of
+     * these kinds and is never changed by their setters.
      */
     private boolean isTours = false;
     private boolean isSectionB = false;
@@ -170,6 +173,9 @@
     }
 
     public void setTours(boolean tours) {
+        if (tours) {
+            clearSectionKinds();
+        }
         isTours = tours;
     }
 
@@ -178,6 +184,9 @@
     }
 
     public void setDidyouKnow(boolean didyouKnow) {
+        if (didyouKnow) {
+            clearSectionKinds();
+        }
         isDidyouKnow = didyouKnow;
     }
 
@@ -186,6 +195,9 @@
     }
 
     public void setMap(boolean map) {
+        if (map) {
+            clearSectionKinds();
+        }
         isMap = map;
     }
 
@@ -194,6 +206,9 @@
     }
 
     public void setBestExperience(boolean bestExperience) {
+        if (bestExperience) {
+            clearSectionKinds();
+        }
         isBestExperience = bestExperience;
     }
 
@@ -230,6 +245,21 @@
     }
 
     public void setHotels(boolean hotels) {
+        if (hotels) {
+            clearSectionKinds();
+        }
         isHotels = hotels;
     }
+
+    /**
+     * Resets every section-kind flag so that the calling setter can then mark exactly one kind.
+     * isSectionB, Selection and the payload lists are left as they are.
+     */
+    private void clearSectionKinds() {
+        isTours = false;
+        isDidyouKnow = false;
+        isMap = false;
+        isBestExperience = false;
+        isHotels = false;
+    }
 }
